When a rebate percentage is passed in, the payment summary still shows the full price, even though the amount charged after choosing a channel is reduced by that rebate. Users should see the amount they will actually pay, with the original price alongside it for reference.

Today the summary line is built only from `payInfo.getMoney()`. The fen value is divided by 100f and shown after a yuan sign and a space. `rebate` is read from the arguments, falls back to -1, and is handed to `PayIconAdapter`, but it never affects the total shown. The program applies the rebate only when a channel is clicked. There, `PaySwitchItemClickListener` checks `fragment.rebate > 0` and sets the money to `rebate * money / 100` before calling pay. So with a rebate, the number on screen and the number charged differ.

I will compute the charged amount in the fragment with exactly the listener's rule: the condition `rebate > 0` and the integer expression `rebate * priceFen / 100`. That way the two figures cannot drift apart. I will not rewrite `payInfo` here, because the listener already rebates it on click, and doing it twice would double the discount. The fen-to-yuan formatting now has to be used twice, so I am moving it into a small private static helper. The helper keeps the current `SobotStringUtils.newBuilder("\u00A5 ").append(yuan)` output byte for byte. I am also moving the fen/yuan comment into the helper, so it stays accurate. The discounted and original figures are joined with a plain `StringBuilder`, as the bill line already does, rather than assuming more of the builder's API.

Edge cases: a missing rebate (-1) or a rebate of 0 goes through the else branch, so the text is identical to today. The integer division truncates the same way the listener does. A test should pin three things: the no-rebate text, the rebated text, and that the shown discounted fen equals what the listener would compute.

For example, with money 1990 and no rebate, the text is "¥ 19.9" both now and afterwards. With money 1990 and rebate 90, the text is "¥ 19.9" today. Afterwards it becomes "¥ 17.91 (¥ 19.9)", since 90 * 1990 / 100 is 1791 fen.

@@ -73,10 +73,19 @@
         billSB.append(" × ");
         billSB.append(payInfo.getCount());
         billText.setText(String.valueOf(billSB));
-        // Money is held in fen, so dividing by 100f gives yuan. For example, 1990 becomes 19.9 and
-        // is shown after a yuan sign and a space.
-        float priceYuan = priceFen / 100f;
-        sumMoneyText.setText(SobotStringUtils.newBuilder("\u00A5 ").append(priceYuan).toString());
+        // With a rebate, show the amount that will actually be charged, using the same integer
+        // rule as the item click listener, followed by the original price in brackets.
+        if (rebate > 0) {
+            int payFen = rebate * priceFen / 100;
+            StringBuilder moneySB = new StringBuilder();
+            moneySB.append(formatYuan(payFen));
+            moneySB.append(" (");
+            moneySB.append(formatYuan(priceFen));
+            moneySB.append(")");
+            sumMoneyText.setText(String.valueOf(moneySB));
+        } else {
+            sumMoneyText.setText(formatYuan(priceFen));
+        }
         // 选项列表显示.
         Resources resource = getResources();
         String[] text = resource.getStringArray(ResourceUtil.getArrayId(activity, "ly_pay_switch_cp_list"));
@@ -86,4 +95,11 @@
 
         return view;
     }
+
+    // Money is held in fen, so dividing by 100f gives yuan. For example, 1990 becomes 19.9 and
+    // is shown after a yuan sign and a space.
+    private static String formatYuan(int fen) {
+        float yuan = fen / 100f;
+        return SobotStringUtils.newBuilder("\u00A5 ").append(yuan).toString();
+    }
 }
